A scale entry keeps its start, end and speed values in six separate arrays, and nothing lets code make the whole entry larger or smaller. Anyone fitting an animation to another display size has to rework each array by hand, and an entry with no X start value is easily missed. We want a single chainable call that resizes an entry by a factor on both axes. A missing X start counts as 1, and arrays the caller supplied stay untouched. Repeated calls compound, and a factor that is not finite and above zero is rejected. JSON keys and existing accessors must keep working.

The class today is a plain holder. It keeps six float arrays, mInitX, mFinalX, mSpeedX and the three Y counterparts, and each has a getter and a setter that pass the reference straight through. That is enough to read an entry from JSON, but it offers nothing that treats the entry as one scale timeline. If I want the same animation at twice the size, I have to know that six arrays carry sizes and handle each of them separately.

That handling is easy to get wrong. Suppose an entry has finalX of [2, 2] and no initX. The present getInitX returns null, and the updater that reads it falls back to 1.0F as the starting scale. A caller who doubles every array found gets finalX of [4, 4] and still no initX, so the particle starts at 1 and heads for 4. The correct doubled version starts at 2 and heads for 4. The class that owns the timeline is the right place to settle this once.

So I want one method on ScaleConfig, multiplyBy, which takes a factor, works on the whole entry and returns this like the setters do. For the entry above with a factor of 2, it first writes the implied start out as [1, 1] and then multiplies, which leaves initX as [2, 2] and finalX as [4, 4]. I use two equal numbers because the updater passes the array to a random pick, which probably treats it as a range; equal ends leave nothing to chance whichever way one number would be handled.

The other absent values need no such treatment. The updater takes a missing finalX from the chosen start, a missing initY from the chosen X start, and a missing finalY from the Y start when initY is present. All of these follow a value that has already been resized. A missing speedX means 0.0F, which is the same after any multiplication, and a missing speedY follows speedX. Leaving those arrays null therefore keeps their meaning, and writing them out would actually do harm.

The Y start shows why. If an entry gives initX as [0.5, 1] and leaves initY out, both axes share one random pick and the particle keeps its proportions. Copying the X range into initY would make two independent picks and could stretch the image. That is also why I offer a single factor and not one per axis: with different factors, an absent Y that follows the X pick cannot be expressed in these arrays at all.

Speeds have to be multiplied along with the sizes. I read speedX and speedY as change of scale over time, which is probably how the updater applies them. Under that reading, an entry that starts twice as large and changes twice as fast stays at exactly twice the original at every moment. Leaving speed alone would make the resized animation drift away from the authored shape. The type, the interpolator name and the timing describe how the change runs and not how large it is, so the method leaves them alone. The pivot stays too, since it is an integer point and not a scale.

For the structure, I could keep six fields and write six multiplications in the new method. I prefer to gather init, final and speed of one axis into a small private class, AxisTimeline, and hold one for X and one for Y. The two axes are the same triple, and the rule for resizing that triple is then written once. If a further range is ever added to an axis, the place that must learn about it sits right next to the field.

This moves the storage, so I have to be careful about JSON. The private array fields carry JSONField names today, but the getters and setters carry the same names themselves, for example initX on both getInitX and setInitX. Those annotations stay where they are, so the keys stay bound through the accessors. The two new axis fields are private, have no annotation and have no accessor, so fastjson should neither write nor expect them in its usual accessor-based mode. A round trip is still worth a test, because that is the one outside contract this touches.

The accessors behave as before. An unset array still comes back as null, since a fresh AxisTimeline leaves its three fields unset, and a setter still stores the very array it receives. The updater tests getInitY against null to decide about the Y axis, so keeping null for an unset value matters as much as keeping the names. One thing I still have to check is whether the parent class is serialised or cloned by anything other than fastjson, because a nested holder would matter there in a way that flat arrays do not.

The multiplication must not write into the existing arrays. The setters do not copy, so a caller may hold the same array, may have given it to several entries, or may have passed one array for both X and Y. With a shared [1, 2] and a factor of 2, multiplying in place would visit it twice and end at [4, 8]. Building a new array for each value gives [2, 4] on both axes and leaves the caller's [1, 2] alone. The cost is a few short allocations during setup.

I considered returning a new ScaleConfig and leaving the receiver unchanged. That needs the timing values held by the parent class to be carried over too, and a copy that silently forgot one of them would be worse than a method that changes its receiver. Changing the entry in place also matches the chained setters. The price is that repeated calls compound: a factor of 2 followed by 3 gives 6. Particles take their entries from a shared configuration, so the call belongs before any of them start reading, and the comment on the method says both things.

The factor itself needs a boundary. Zero collapses every value and cannot be undone, a negative factor flips the sign and also turns a range such as [1, 2] into [-1, -2] with its ends in the wrong order, and NaN or infinity spoils every number. None of these is a resize, so the method throws IllegalArgumentException before it changes anything. Writing the test as a negated greater-than catches NaN together with zero and the negatives, and infinity gets its own check. A factor of 1 is allowed; it may write out a start of [1, 1], which means the same as the missing one.

Array lengths remain the business of whoever reads them. The result has the length of its source, so a range stays a range and a single number stays a single number. An empty initX stays empty and is not taken as absent; whether the random pick accepts an empty array is a separate question I leave as it stands. The comment above the fields now speaks of each axis keeping its arrays as given, and the comment at the top mentions resizing, because its claim that only fields and accessors are added would no longer be true.

Tests should pin down a full entry first: initX [0.5, 1], finalX [2, 3] and a factor of 2 must give [1, 2] and [4, 6], with speeds doubled in the same way and the pivot unchanged. Next comes the entry with no start values, where initX becomes [2, 2] and initY stays null. Then one array shared by both axes, checking that the original keeps its numbers, and two calls in a row to fix the compounding. Rejected factors should leave the entry as it was, and a JSON round trip should keep the six existing names without any extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a particle's scale timeline from JSON, with separate init, final and speed
- * arrays for the X and Y axes, an integer pivot, an interpolator name and a type string. It adds
- * only fields and chained getters and setters to AnimatableTimeConfig and does not override
+ * arrays for the X and Y axes, an integer pivot, an interpolator name and a type string. To
+ * AnimatableTimeConfig it adds these fields, their getters and chained setters, and multiplyBy,
+ * which resizes a whole entry for use at another display size. It does not override
  * validate, so ParticleConfig's check of each scale entry runs the inherited validate.
  */
 package com.alimm.anim.model;
@@ -19,26 +20,13 @@
     private String mType;
 
     /**
-     * The X and Y arrays are stored exactly as given; no setter or check here fixes their length,
-     * so how many numbers each holds is left to the code that reads them.
+     * Each axis keeps its arrays exactly as given; no setter or check here fixes their length,
+     * so how many numbers each holds is left to the code that reads them. The JSON names are
+     * bound by the getters and setters below.
      */
-    @JSONField (name = "initX")
-    private float[] mInitX;
+    private final AxisTimeline mAxisX = new AxisTimeline();
 
-    @JSONField (name = "finalX")
-    private float[] mFinalX;
-
-    @JSONField (name = "speedX")
-    private float[] mSpeedX;
-
-    @JSONField (name = "initY")
-    private float[] mInitY;
-
-    @JSONField (name = "finalY")
-    private float[] mFinalY;
-
-    @JSONField (name = "speedY")
-    private float[] mSpeedY;
+    private final AxisTimeline mAxisY = new AxisTimeline();
 
     @JSONField (name = "pivot")
     private int[] mPivot;
@@ -62,7 +50,7 @@
 
     @JSONField (name = "initX")
     public float[] getInitX() {
-        return mInitX;
+        return mAxisX.mInit;
     }
 
     /**
@@ -71,62 +59,62 @@
      */
     @JSONField (name = "initX")
     public ScaleConfig setInitX(float[] initX) {
-        mInitX = initX;
+        mAxisX.mInit = initX;
         return this;
     }
 
     @JSONField (name = "initY")
     public float[] getInitY() {
-        return mInitY;
+        return mAxisY.mInit;
     }
 
     @JSONField (name = "initY")
     public ScaleConfig setInitY(float[] initY) {
-        mInitY = initY;
+        mAxisY.mInit = initY;
         return this;
     }
 
     @JSONField (name = "finalX")
     public float[] getFinalX() {
-        return mFinalX;
+        return mAxisX.mFinal;
     }
 
     @JSONField (name = "finalX")
     public ScaleConfig setFinalX(float[] finalX) {
-        mFinalX = finalX;
+        mAxisX.mFinal = finalX;
         return this;
     }
 
     @JSONField (name = "finalY")
     public float[] getFinalY() {
-        return mFinalY;
+        return mAxisY.mFinal;
     }
 
     @JSONField (name = "finalY")
     public ScaleConfig setFinalY(float[] finalY) {
-        mFinalY = finalY;
+        mAxisY.mFinal = finalY;
         return this;
     }
 
     @JSONField (name = "speedX")
     public float[] getSpeedX() {
-        return mSpeedX;
+        return mAxisX.mSpeed;
     }
 
     @JSONField (name = "speedX")
     public ScaleConfig setSpeedX(float[] speedX) {
-        mSpeedX = speedX;
+        mAxisX.mSpeed = speedX;
         return this;
     }
 
     @JSONField (name = "speedY")
     public float[] getSpeedY() {
-        return mSpeedY;
+        return mAxisY.mSpeed;
     }
 
     @JSONField (name = "speedY")
     public ScaleConfig setSpeedY(float[] speedY) {
-        mSpeedY = speedY;
+        mAxisY.mSpeed = speedY;
         return this;
     }
 
@@ -152,4 +140,52 @@
         return this;
     }
 
+    /**
+     * Makes the whole entry factor times as large by multiplying the init, final and speed values
+     * of both axes; pivot, type and interpolator stay as they are. Arrays handed to the setters are
+     * not written to, new ones take their place. Repeated calls compound, so call this once per
+     * entry, before particles start to read it.
+     *
+     * @param factor a finite number above zero
+     */
+    public ScaleConfig multiplyBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        // Without initX a particle starts at scale 1, so that start is written out to be resized.
+        // An absent initY stays absent, because the Y start then follows the X start.
+        if (mAxisX.mInit == null) {
+            mAxisX.mInit = new float[] {1.0f, 1.0f};
+        }
+        mAxisX.multiplyBy(factor);
+        mAxisY.multiplyBy(factor);
+        return this;
+    }
+
+    /**
+     * The value arrays of one axis, kept together so that both axes are resized by the same rule.
+     */
+    private static class AxisTimeline {
+        private float[] mInit;
+        private float[] mFinal;
+        private float[] mSpeed;
+
+        private void multiplyBy(float factor) {
+            mInit = multiply(mInit, factor);
+            mFinal = multiply(mFinal, factor);
+            mSpeed = multiply(mSpeed, factor);
+        }
+
+        private static float[] multiply(float[] values, float factor) {
+            if (values == null) {
+                return null;
+            }
+            float[] result = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = values[i] * factor;
+            }
+            return result;
+        }
+    }
+
 }
